The name-entry fragment keeps its root view in a static field that every instance shares, and its later setup reads views through that field. It reuses one date dialog object for both date controls, so tapping both quickly, or tapping after a rotation has restored the dialog, can crash or stack two dialogs. The name last read is lost on rotation. The banner is never paused, resumed or destroyed. Each instance should own and release its own views. At most one date dialog should be open at a time. The last name read should survive recreation, and the banner should follow the fragment's lifecycle.

Today the fragment inflates its layout in onCreateView and stores the result in fragment_view, a private static field. The field comment says plainly that this is shared by every instance and replaced by whichever instance last ran onCreateView. onActivityCreated then finds the ad view, the date button and the date text button through that static field rather than through the view it just created. The header comment has to warn that onCreateView must have run first for this same instance. That is a fragile contract. Two instances alive at once, for example one on the back stack and one being shown, or an old and a new instance during recreation, can end up wiring listeners onto the other instance's views.

The static field also keeps the whole view tree, and the activity context it holds, reachable after the fragment's view is gone. Nothing ever sets it back to null. The same goes for sName and mAdView, which are instance fields but are never cleared. A fragment that sits on the back stack with its view destroyed therefore keeps an entire detached layout alive for no purpose.

The date controls have their own problem. onActivityCreated creates a single DatePickerFragment, stores it in datePicker, and both click listeners call datePicker.show(getChildFragmentManager(), "datePicker") on that one object. The comment says so directly: one dialog instance is reused by both date controls. If the user taps the calendar button and then the date text before the first dialog is dismissed, the same DialogFragment is shown a second time while it is still added. The fragment manager probably rejects that with an IllegalStateException, which would crash the screen.

There is a second path to a duplicate. After a rotation the child fragment manager restores the open dialog by itself under the tag "datePicker". onActivityCreated then runs again and builds a fresh DatePickerFragment that knows nothing about the restored one. A tap now opens a second picker on top of the first. Both route their result to the activity, because the dialog casts the context it is attached to.

The name field has a quieter gap. strName holds the last text read, either by the Next key or by Done, but it is a plain field. Nothing writes it to the saved state, so after a configuration change it is null even though the EditText shows its text again. The banner has the same kind of gap. The AdView is loaded once and never told about pause, resume or destroy, so it keeps refreshing while the fragment is in the background, and its resources are never released when the view goes away.

The remedy I want is to make every view reference belong to the instance and to follow the view lifecycle. fragment_view stops being static but keeps its name. It is still set in onCreateView. onDestroyView releases it together with sName and mAdView. The work done in onActivityCreated moves into onViewCreated, which receives the freshly created view directly. The ad view and both buttons are then looked up on that parameter rather than on a field that someone else might have overwritten. This also means onViewCreated no longer depends on the order in which other instances ran.

I considered keeping onActivityCreated and only dropping the static modifier. That would fix the sharing between instances, but the method would still read views through a field instead of through the view it is meant to configure, and its name suggests a dependency on the activity that the code does not have. onViewCreated is the natural place, and the views come with it.

For the date dialog I drop the long-lived datePicker field. Both listeners call one private helper instead. The helper asks the child fragment manager for a fragment under the tag "datePicker" and opens a new DatePickerFragment only when none is found. DialogFragment.show commits its transaction asynchronously, so a second tap in quick succession could find nothing yet. The helper therefore runs executePendingTransactions before the lookup, which is safe from a click handler. The tag stays "datePicker", now held in a constant, so a dialog restored by an older state is still recognised. The dialog still casts its context and still delivers the date to the activity. The activity implements DatePickerFragment.OnDateSetListener and keeps receiving exactly what it receives today.

I also thought about holding on to the last shown instance and checking isAdded on it. That fails for the rotation case, because the restored dialog is a different object from anything the new fragment instance holds. Asking the fragment manager by tag covers both the quick double tap and the restored dialog with one check.

strName goes into onSaveInstanceState under its own key and comes back in onViewCreated when savedInstanceState is not null. I save only what was last read, and I do not read the field there. That keeps the field comment true, since strName is still only set by the Next key or Done and is now simply kept across recreation. The EditText restores its own visible text, so nothing else about the field is needed.

For the banner, onResume calls mAdView.resume() and onPause calls mAdView.pause(). onDestroyView calls destroy and sets the reference to null. The null checks there are not needed, because onViewCreated assigns mAdView before onResume runs and onDestroyView clears it only after onPause, so onResume and onPause always run while a banner exists.

Concrete cases show the difference. Suppose the user types "abc", presses Next and rotates the device. Today strName is "abc" before the rotation and null afterwards. Under the new lines it is "abc" again once onViewCreated restores it. Now suppose the user taps the calendar button and then the date text in quick succession. Today both taps call show on the same datePicker object, and the second call most likely throws. Under the new lines the first tap opens a DatePickerFragment and the second tap flushes the pending show, finds the dialog under "datePicker" and returns without doing anything. The same happens after a rotation with the dialog open: the restored picker is found, and no second one is stacked.

Nothing that callers rely on moves. newInstance still returns a plain InputFragment, and InputFragmentListener keeps its single method with the same signature. The Done button still rejects only an exactly empty string, hides the keyboard and calls onInputFragmentSent. onAttach and onDetach are untouched. MainActivity and the test that calls newInstance therefore keep compiling and behaving as before. The header comment and the field comments describe the static view and the reused dialog, and they have to be rewritten to match. The DialogFragment import is still used as the type of the new local, and FragmentManager needs importing.

A test should pin down several things. Calling the date helper twice without dismissing leaves exactly one fragment under "datePicker" in the child fragment manager. A value read into strName comes back from a saved Bundle. After onDestroyView, fragment_view and sName are null. A Robolectric-style test that drives the fragment through create, rotate and destroy would cover the restore path and the ad lifecycle calls without needing a device.

@@ -2,10 +2,11 @@
  * Name-entry screen as a fragment, with a name field, a Done button, two date controls and a
  * banner ad. Done reads the field, rejects an empty name with a toast, hides the keyboard and
  * hands the name to the host activity through InputFragmentListener. onAttach requires the host to
- * implement that listener, and onDetach clears it. Both date controls show one DatePickerFragment
- * as a child dialog; that dialog casts the context it is attached to, so the picked date reaches
- * the activity, not this fragment. onActivityCreated finds its views through the static
- * fragment_view, so onCreateView must have run first for this instance.
+ * implement that listener, and onDetach clears it. Both date controls open a DatePickerFragment
+ * as a child dialog, at most one at a time; that dialog casts the context it is attached to, so
+ * the picked date reaches the activity, not this fragment. Every view reference belongs to this
+ * instance and is dropped in onDestroyView; the last name read and the banner's lifecycle follow
+ * the fragment through pauses and configuration changes.
  */
 package wordpress.ekudram.com;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +41,16 @@
         void onInputFragmentSent(String name);
     }
     private InputFragmentListener listener;
+    /** Key under which the last name read is kept across a configuration change. */
+    private static final String STATE_NAME = "strName";
+    /** Tag of the date dialog in the child fragment manager; a dialog under it blocks another. */
+    private static final String TAG_DATE_PICKER = "datePicker";
     /**
-     * Static, so it is shared by every instance and is replaced by whichever instance last ran
-     * onCreateView; onActivityCreated reads views through it.
+     * Root view of this instance only, set in onCreateView and cleared in onDestroyView, so a
+     * fragment kept on the back stack does not hold on to a view tree it no longer shows.
      */
-    private static View fragment_view;
+    private View fragment_view;
     private static Locale locale;
-    private DialogFragment datePicker;
     private AdView mAdView;
 
     public static InputFragment newInstance(){
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Holds the last text read from the field, either by the Next key or by Done.
+     * Holds the last text read from the field, either by the Next key or by Done. It is saved
+     * with the instance state and restored in onViewCreated.
      */
     private String strName;
 
@@ -113,38 +119,57 @@
         return view;
     }
 
-    //---Condition after the fragment is created---
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    //---Condition after the view is created---
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The field restores its own text; the last name read has to be restored here
+        if (savedInstanceState != null) {
+            strName = savedInstanceState.getString(STATE_NAME);
+        }
 
         // Banner ad
         MobileAds.initialize(getContext(), "ca-app-pub-0000000000000000/0000000002");
-        mAdView = fragment_view.findViewById(R.id.adView);
+        mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
 
-        ImageButton buttonDatePicker = fragment_view.findViewById(R.id.buttonDatePicker);
-        // One dialog instance is reused by both date controls and shown under the tag datePicker
-        // in the child fragment manager.
-        datePicker = new DatePickerFragment();
+        ImageButton buttonDatePicker = view.findViewById(R.id.buttonDatePicker);
+        // Both date controls go through showDatePicker, which opens a fresh dialog under the tag
+        // datePicker in the child fragment manager only when none is there yet.
         buttonDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePicker.show(getChildFragmentManager(), "datePicker");
+                showDatePicker();
             }
         });
 
         //---Date can also be set from the clicking date text view---
-        Button buttonTextDate = fragment_view.findViewById(R.id.textDate);
+        Button buttonTextDate = view.findViewById(R.id.textDate);
         buttonTextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePicker.show(getChildFragmentManager(), "datePicker");
-            }
-        });
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a new date dialog under TAG_DATE_PICKER unless one is already there, which covers a
+     * quick tap on both controls as well as a dialog the child fragment manager restored after a
+     * configuration change.
+     */
+    private void showDatePicker() {
+        FragmentManager manager = getChildFragmentManager();
+        // show() commits asynchronously, so flush a show from an earlier tap before looking it up.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TAG_DATE_PICKER) != null) {
+            return;
+        }
+        DialogFragment picker = new DatePickerFragment();
+        picker.show(manager, TAG_DATE_PICKER);
     }
 
     @Override
@@ -165,4 +190,39 @@
         // Cleared so the fragment stops holding the activity once detached.
         listener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, strName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the fragment is not in front
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the banner and every view reference of this instance together with its view
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        sName = null;
+        fragment_view = null;
+        super.onDestroyView();
+    }
 }
